The media comment area of the app is only half supported by the server interface. Users can list, add and delete comments, and list and add replies. They cannot like a comment or reply, delete their own reply, answer a specific reply, report a comment or reply, open a single comment, see what they have written, or be told when someone responds. The only report call takes a media id, and the only delete call removes a whole comment. Please make these comment and reply interactions callable without changing how any existing endpoint is sent.

The interface declares every server call as a Retrofit method returning a cold Observable of the raw body. On the comment side it has mediaCommentList and addMediaComment, which are keyed by media_id. It also has mediaReplyList, mediaDelComment and addMediaReply, which are keyed by comment_id. That covers reading and writing at the top level, and writing a reply directly under a comment. Nothing exists below or around that.

The most visible gap is deletion. mediaDelComment takes a comment_id and is the only delete that touches comments. Suppose a user wants to remove their reply 57 under comment 12. Today the app can only call mediaDelComment(12), which sends comment_id=12 and targets the whole comment, not the reply. The new mediaDelReply(57) sends reply_id=57 as a form field and leaves the comment alone. Reports have the same problem. mediaReport sends media_id as a String with reason and remark. Calling mediaReport("12", "spam", null) to flag a comment would send media_id=12&reason=spam, and the server would read that as a report on media 12. A separate mediaCommentReport(12, "spam", null) sends comment_id=12&reason=spam instead. As the file says for form fields, the null remark is left out of the body, so the report targets the right thing.

Likes follow the pattern the file already uses for media. likeMedia and unLikeMedia are form POSTs with a single media_id field. I mirror them as likeMediaComment/unLikeMediaComment with comment_id and likeMediaReply/unLikeMediaReply with reply_id. This keeps the naming predictable for whoever writes the wrappers. A single toggle endpoint with a status field would also be possible, since changeRelativeStatus works that way. But the media likes are the closer relative, and a caller that already knows likeMedia will reach for the matching name.

Answering a specific reply needs a different shape from addMediaReply. addMediaReply takes only comment_id and content, so every reply is attached to the comment itself. I add addMediaReplyTo with comment_id, to_reply_id and content. The new reply still lives under its comment, so mediaReplyList keeps returning it with its siblings, and it also names the reply it answers. I considered overloading addMediaReply with a third parameter. Retrofit would accept an overload, because each method is parsed on its own. But an overload differing only by one int is easy to call by accident, and it would blur which server route is hit. A distinct name avoids both problems.

Opening a single comment is useful once notices exist, because a notice points at one comment. Without a detail call, the client would have to page through mediaCommentList for the whole media to find it. mediaCommentDetail takes a comment_id as a query parameter, like the other GETs here. For the same reason I add mediaReplyDetail, keyed by reply_id.

For the user's own activity I add userCommentList and userReplyList next to userDynamicList. Both take only page. They send no user id because the ticket header added by RetrofitClient already identifies the caller, the same way collectionList and getUserInfo work today. They send no size, which keeps the comment on friendList true: that one and fansList remain the only lists here that send a page size.

Notices go at the end of the file as a separate group. commentNoticeList is a paged GET. readCommentNotice is a form POST with the notice id in a field named id, matching deleteRelativeApply and changeRelativeStatus. readAllCommentNotice and commentNoticeUnread carry no parameters. That matters for readAllCommentNotice, which is a POST. The file's note on logOut explains that Retrofit refuses a FormUrlEncoded method without at least one Field. So readAllCommentNotice must be a plain POST without that annotation, and its doc comment says so. commentNoticeUnread is a GET, so the rule does not apply to it.

On id types, the existing comment endpoints all use int comment_id, so every new comment and reply id is an int as well. I deliberately do not copy the String media_id of mediaReport. The comment on mediaReport already singles that out as the odd one, and it stays accurate: "the other media endpoints take an int" is still true with these additions.

Nothing existing changes shape. Every current method keeps its name, annotations and parameter types. The calls already made through IvyServiceUtil, such as addMediaComment(media_id, ...), addMediaReply, collectionList and friendList, compile and send exactly what they send today. The only edits to existing declarations are new doc comments above addMediaComment, mediaReplyList, mediaDelComment and addMediaReply. Those comments explain how each one relates to its new neighbour, for example that mediaDelComment removes a whole comment while mediaDelReply removes one reply.

The new routes are additions. No stored format or existing request changes, and a server that lacks a route simply fails that call through the usual envelope handling in ServiceHelper, probably as an error code or HTTP error delivered to the listener. Wiring these into IvyServiceUtil with model classes is a separate step. The interface has to exist first so the wrappers can use ServiceHelper.callEntity or callEntities as the existing ones do.

Edge cases are mostly about nulls and empty values. Content passed as null to addMediaReplyTo would be dropped from the body, as for addMediaReply today. Validating that stays with the caller and the server, as it does now. A remark left null in either new report call is omitted, matching mediaReport. to_reply_id is an int, so it cannot be omitted. Callers replying to the comment itself should keep using addMediaReply rather than passing some placeholder reply id.

A test with a mock web server should pin down the request line and body for each new method. likeMediaComment(12) should produce a POST to api/likeMediaComment with body comment_id=12. mediaReplyReport(57, "spam", null) should produce reply_id=57&reason=spam with no remark. addMediaReplyTo(12, 57, "hi") should send all three fields. readAllCommentNotice() should be a POST with an empty body. commentNoticeList(2) should be a GET with page=2 in the query string. The test should also check that Retrofit, built with validateEagerly(true), creates the service without throwing, which catches any method that breaks Retrofit's annotation rules.

@@ -125,6 +125,19 @@
     @GET("api/userDynamicList")
     Observable<ResponseBody> userDynamicList(@Query("user_id") long userId, @Query("page") int page);
 
+    /**
+     * Comments written by the logged-in user. The user comes from the ticket, so no user id is sent,
+     * and like most paged lists here no page size is sent either.
+     */
+    @GET("api/userCommentList")
+    Observable<ResponseBody> userCommentList(@Query("page") int page);
+
+    /**
+     * Replies written by the logged-in user, paged the same way as userCommentList.
+     */
+    @GET("api/userReplyList")
+    Observable<ResponseBody> userReplyList(@Query("page") int page);
+
     @GET("api/checkVersion")
     Observable<ResponseBody> checkVersion();
 
@@ -150,10 +163,36 @@
     @GET("api/mediaCommentList")
     Observable<ResponseBody> mediaCommentList(@Query("media_id") int mediaId, @Query("page") int page);
 
+    /**
+     * One comment by its id, so a comment can be opened from a notice without paging through the
+     * whole mediaCommentList of its media.
+     */
+    @GET("api/mediaCommentDetail")
+    Observable<ResponseBody> mediaCommentDetail(@Query("comment_id") int commentId);
+
+    /**
+     * Adds a top-level comment to a media; replies to a comment go through addMediaReply or
+     * addMediaReplyTo instead.
+     */
     @FormUrlEncoded
     @POST("api/addMediaComment")
     Observable<ResponseBody> addMediaComment(@Field("media_id") int mediaId, @Field("content") String content);
 
+    /**
+     * Comment likes mirror likeMedia and unLikeMedia, keyed by comment_id instead of media_id.
+     */
+    @FormUrlEncoded
+    @POST("api/likeMediaComment")
+    Observable<ResponseBody> likeMediaComment(@Field("comment_id") int commentId);
+
+    @FormUrlEncoded
+    @POST("api/unLikeMediaComment")
+    Observable<ResponseBody> unLikeMediaComment(@Field("comment_id") int commentId);
+
+    /**
+     * Replies under one comment. The single-reply endpoints further down are keyed by reply_id
+     * rather than by comment_id.
+     */
     @GET("api/mediaReplyList")
     Observable<ResponseBody> mediaReplyList(@Query("comment_id") int commentId, @Query("page") int page);
 
@@ -177,13 +216,63 @@
     Observable<ResponseBody> mediaReport(@Field("media_id") String mediaId, @Field("reason") String reason,
                                          @Field("remark") String remark);
 
+    /**
+     * Reports a single comment with the same reason and remark fields as mediaReport; the id is an
+     * int like the other comment endpoints.
+     */
+    @FormUrlEncoded
+    @POST("api/mediaCommentReport")
+    Observable<ResponseBody> mediaCommentReport(@Field("comment_id") int commentId, @Field("reason") String reason,
+                                                @Field("remark") String remark);
+
+    /**
+     * Reports a single reply, with the same reason and remark fields as mediaCommentReport.
+     */
+    @FormUrlEncoded
+    @POST("api/mediaReplyReport")
+    Observable<ResponseBody> mediaReplyReport(@Field("reply_id") int replyId, @Field("reason") String reason,
+                                              @Field("remark") String remark);
+
+    /**
+     * Deletes a whole comment; a single reply under it is deleted with mediaDelReply.
+     */
     @FormUrlEncoded
     @POST("api/mediaDelComment")
     Observable<ResponseBody> mediaDelComment(@Field("comment_id") int commentId);
 
     @FormUrlEncoded
+    @POST("api/mediaDelReply")
+    Observable<ResponseBody> mediaDelReply(@Field("reply_id") int replyId);
+
+    /**
+     * Replies to the comment itself; to answer one of its replies use addMediaReplyTo.
+     */
+    @FormUrlEncoded
     @POST("api/addMediaReply")
     Observable<ResponseBody> addMediaReply(@Field("comment_id") int commentId, @Field("content") String content);
+
+    /**
+     * Answers a reply rather than the comment: the new reply stays under comment_id, so
+     * mediaReplyList still returns it, and to_reply_id names the reply being answered.
+     */
+    @FormUrlEncoded
+    @POST("api/addMediaReplyTo")
+    Observable<ResponseBody> addMediaReplyTo(@Field("comment_id") int commentId, @Field("to_reply_id") int toReplyId,
+                                             @Field("content") String content);
+
+    @GET("api/mediaReplyDetail")
+    Observable<ResponseBody> mediaReplyDetail(@Query("reply_id") int replyId);
+
+    /**
+     * Reply likes mirror likeMediaComment and unLikeMediaComment, keyed by reply_id.
+     */
+    @FormUrlEncoded
+    @POST("api/likeMediaReply")
+    Observable<ResponseBody> likeMediaReply(@Field("reply_id") int replyId);
+
+    @FormUrlEncoded
+    @POST("api/unLikeMediaReply")
+    Observable<ResponseBody> unLikeMediaReply(@Field("reply_id") int replyId);
 
     @FormUrlEncoded
     @POST("api/mediaDelete")
@@ -295,4 +384,31 @@
     @FormUrlEncoded
     @POST("api/setuserAction")
     Observable<ResponseBody> setuserAction(@Field("id") int id, @Field("user_id") int userId, @Field("type") int type);
+
+    /**
+     * Comments and replies that others left on the user's media or comments, paged like the other
+     * lists here without a page size.
+     */
+    @GET("api/commentNoticeList")
+    Observable<ResponseBody> commentNoticeList(@Query("page") int page);
+
+    /**
+     * Number of unread comment notices.
+     */
+    @GET("api/commentNoticeUnread")
+    Observable<ResponseBody> commentNoticeUnread();
+
+    /**
+     * Marks one comment notice as read by its notice id.
+     */
+    @FormUrlEncoded
+    @POST("api/readCommentNotice")
+    Observable<ResponseBody> readCommentNotice(@Field("id") int noticeId);
+
+    /**
+     * Marks every comment notice as read. Like logOut, this POST carries no parameters, so it is
+     * not FormUrlEncoded.
+     */
+    @POST("api/readAllCommentNotice")
+    Observable<ResponseBody> readAllCommentNotice();
 }
